When saving a composite of record types fails partway, the exception that reaches the caller does not get told by this class which item was being handled. All six groups go through the same look up, build and write steps, and several share one id scheme, so a failure is hard to trace back to the incoming definition. Make every failure while saving an item identify the kind of item and its id in the stack trace, for all six groups. Callers must still receive the same exception, with its type and message unchanged, and saving must still stop at the first failure.

The save method walks through six lists, and for each bean it does the same three things: it looks up a stored entity by the bean's id, builds the entity with create or update, and hands the result to createOrUpdate on the group's DAO. None of these calls has any handling around it. Whatever one of them throws leaves the loop exactly as it was thrown, and the only facts this class could contribute, the group and the id, are lost at that moment.

The stack trace does help a little, because its line number points to one of the six loops. It cannot say which turn of the loop failed. With forty sections in the list, a failed write on the thirtieth looks the same from here as a failed write on the first. Whether the lower layers put an id in their own messages is something I would have to check, but this class should not depend on it, since it is the one place that holds the bean.

The position matters more than usual because the work is sequential. Items before the failing one have already been handed to their DAO, and those after it are never reached. Someone who wants to repair the definitions and run again needs to know where the run stopped. Kind plus id answers that, as the groups are processed in a fixed order and each list is iterated in its own order.

The obvious move is to wrap the failure in a new PlatformException with a better message. I decide against it. It would replace the exception object that callers get now, so its message would change, and any subtype or extra detail on the original would sink down to the cause. It would also turn a plain runtime failure into a checked one. The aim is to add information, and nothing about it requires a different exception to come out.

Throwable already offers a way to add something without replacing anything: a suppressed exception. I attach an IllegalStateException whose message names the item, then rethrow the original. A printed stack trace includes suppressed entries, so the text lands where people look. This is a slightly unusual use of the mechanism, which is normally about failures during cleanup, so the small helper gets a comment that states its purpose. The attached exception is never thrown itself.

I catch Exception rather than PlatformException for two reasons. A runtime failure inside create or update, such as a bad value in a bean, deserves the same context as a database error. And Java's precise rethrow lets a catch parameter that is never reassigned be thrown again with only the checked types the try body can raise, so the throws clause on save can stay as it is. Catching the checked type alone would also fail to compile in any group whose calls do not declare it.

Take an action bean with id 7 whose write throws a PlatformException. Under the present lines, that exception leaves save with nothing attached by this class. Under the new lines, the very same object leaves save, getMessage returns what it returned before, and getSuppressed holds one more entry with the message "Could not save action with id 7". A caller that only reads the type or the message sees no difference; a caller that logs the full trace gets the missing fact.

A second case is a profile bean with id 12 where no stored row exists and create throws a NullPointerException. Today the trace shows the create call and leaves the reader to guess the bean. Afterwards the NullPointerException still comes out, not converted into anything else, and it carries "Could not save profile with id 12". The lookup sits inside the guarded part as well, so a failing findById is labelled in the same way as a failing build or write.

I consider one try around the whole method, with a variable that remembers the current item. It would need that variable updated in every loop, and a forgotten update would blame the wrong item, which is worse than saying nothing. A try inside each loop reads the id straight from the bean in hand, so the label cannot go stale. The price is repetition, but the six loops already repeat the same shape and a reader will recognise it immediately.

The labels follow the words that the comments in the method already use: type record, action, control, section, profile and corrective action. Each literal is written next to the loop it belongs to, so a mix-up is easy to spot in review. The helper takes the id as Object, which means it works for whatever type getId returns, including a primitive, and a null id simply appears as the word null in the message.

One edge case remains without a label. If a list contains a null element, the getId call in the lookup throws a NullPointerException, and the handler then calls getId on the same null element and raises another one. The caller still gets a NullPointerException, as now, only without the extra text. I accept that, because there is no id to report and a separate null check would be a different subject from the one at hand.

Nothing changes on the successful path: the same calls run in the same order, and an empty or null list is still skipped by the conditions outside the loops. The constructor is untouched too, so InitOrUpdateServiceBean, which builds this object from the composite and the init-or-update bean, needs no adjustment. I also do not continue after a failure and collect the errors, since later groups probably refer to entities from earlier ones, and stopping at the first problem is the behaviour people rely on.

A test should make one call fail in each group and check three things: the exception caught is the same instance that was thrown, its message is unchanged, and its suppressed entry names the right kind and id. Failing the second of two items is a good choice, because it shows that the id comes from the current bean. One case with a runtime exception from create and one with a failing lookup cover the rest. Since the DAOs come from static getInstance calls, substituting them probably takes some setup.

@@ -51,19 +51,24 @@
                 for (TypeRecordBean typeRecordServerBean : data.getTypeRecords()) {
                     // The bean's id is the match key: a stored row with the same id is updated,
                     // and any other id leads to a new entity.
-                    TypeRecord typeRecord = TypeRecordDAO.getInstance().findById(typeRecordServerBean.getId());
-                    if (typeRecord == null) {
-                        // Example: a bean with id 7 and no stored row with id 7 gets a fresh
-                        // entity built from the bean alone.
-                        typeRecord = typeRecordServerBean.create();
-                    } else {
-                        // The object returned by update, not the one fetched, is what gets
-                        // written, so whatever update returns is what ends up stored.
-                        typeRecord = typeRecordServerBean.update(typeRecord);
+                    try {
+                        TypeRecord typeRecord = TypeRecordDAO.getInstance().findById(typeRecordServerBean.getId());
+                        if (typeRecord == null) {
+                            // Example: a bean with id 7 and no stored row with id 7 gets a fresh
+                            // entity built from the bean alone.
+                            typeRecord = typeRecordServerBean.create();
+                        } else {
+                            // The object returned by update, not the one fetched, is what gets
+                            // written, so whatever update returns is what ends up stored.
+                            typeRecord = typeRecordServerBean.update(typeRecord);
+                        }
+                        // The same createOrUpdate call handles both the newly created and the updated
+                        // entity, so the branch above only decides how the object is built.
+                        TypeRecordDAO.getInstance().createOrUpdate(typeRecord);
+                    } catch (Exception e) {
+                        addItemContext(e, "type record", typeRecordServerBean.getId());
+                        throw e;
                     }
-                    // The same createOrUpdate call handles both the newly created and the updated
-                    // entity, so the branch above only decides how the object is built.
-                    TypeRecordDAO.getInstance().createOrUpdate(typeRecord);
                 }
             }
             // Actions
@@ -72,26 +77,36 @@
                 // If any call throws, the exception leaves save and all later items and groups are
                 // skipped.
                 for (TypeActionBean typeActionServerBean : data.getTypeActions()) {
-                    TypeAction typeAction = TypeActionDAO.getInstance().findById(typeActionServerBean.getId());
-                    if (typeAction == null) {
-                        typeAction = typeActionServerBean.create();
-                    } else {
-                        typeAction = typeActionServerBean.update(typeAction);
+                    try {
+                        TypeAction typeAction = TypeActionDAO.getInstance().findById(typeActionServerBean.getId());
+                        if (typeAction == null) {
+                            typeAction = typeActionServerBean.create();
+                        } else {
+                            typeAction = typeActionServerBean.update(typeAction);
+                        }
+                        TypeActionDAO.getInstance().createOrUpdate(typeAction);
+                    } catch (Exception e) {
+                        addItemContext(e, "action", typeActionServerBean.getId());
+                        throw e;
                     }
-                    TypeActionDAO.getInstance().createOrUpdate(typeAction);
                 }
             }
             // Controls
             if (data.getTypeControls() != null && !data.getTypeControls().isEmpty()) {
                 // Controls use the same id lookup and upsert, with their own DAO.
                 for (TypeControlBean typeControlServerBean : data.getTypeControls()) {
-                    TypeControl typeControl = TypeControlDAO.getInstance().findById(typeControlServerBean.getId());
-                    if (typeControl == null) {
-                        typeControl = typeControlServerBean.create();
-                    } else {
-                        typeControl = typeControlServerBean.update(typeControl);
+                    try {
+                        TypeControl typeControl = TypeControlDAO.getInstance().findById(typeControlServerBean.getId());
+                        if (typeControl == null) {
+                            typeControl = typeControlServerBean.create();
+                        } else {
+                            typeControl = typeControlServerBean.update(typeControl);
+                        }
+                        TypeControlDAO.getInstance().createOrUpdate(typeControl);
+                    } catch (Exception e) {
+                        addItemContext(e, "control", typeControlServerBean.getId());
+                        throw e;
                     }
-                    TypeControlDAO.getInstance().createOrUpdate(typeControl);
                 }
             }
             // Sections
@@ -99,27 +114,37 @@
                 for (TypeRecordSectionBean typeRecordSectionServerBean : data.getTypeRecordSections()) {
                     // The lookup is split over two lines but is the same findById match on the
                     // bean's id.
-                    TypeRecordSections typeRecordSection = TypeRecordSectionDAO
-                            .getInstance().findById(typeRecordSectionServerBean.getId());
-                    if (typeRecordSection == null) {
-                        typeRecordSection = typeRecordSectionServerBean.create();
-                    } else {
-                        typeRecordSection = typeRecordSectionServerBean.update(typeRecordSection);
+                    try {
+                        TypeRecordSections typeRecordSection = TypeRecordSectionDAO
+                                .getInstance().findById(typeRecordSectionServerBean.getId());
+                        if (typeRecordSection == null) {
+                            typeRecordSection = typeRecordSectionServerBean.create();
+                        } else {
+                            typeRecordSection = typeRecordSectionServerBean.update(typeRecordSection);
+                        }
+                        TypeRecordSectionDAO.getInstance().createOrUpdate(typeRecordSection);
+                    } catch (Exception e) {
+                        addItemContext(e, "section", typeRecordSectionServerBean.getId());
+                        throw e;
                     }
-                    TypeRecordSectionDAO.getInstance().createOrUpdate(typeRecordSection);
                 }
             }
             // Profiles
             if (data.getTypeRecordProfiles() != null && !data.getTypeRecordProfiles().isEmpty()) {
                 for (TypeRecordProfileBean typeRecordProfileServerBean : data.getTypeRecordProfiles()) {
                     // Profiles follow sections and use the same create-or-update choice.
-                    TypeRecordProfile typeRecordProfile = TypeRecordProfileDAO.getInstance().findById(typeRecordProfileServerBean.getId());
-                    if (typeRecordProfile == null) {
-                        typeRecordProfile = typeRecordProfileServerBean.create();
-                    } else {
-                        typeRecordProfile = typeRecordProfileServerBean.update(typeRecordProfile);
+                    try {
+                        TypeRecordProfile typeRecordProfile = TypeRecordProfileDAO.getInstance().findById(typeRecordProfileServerBean.getId());
+                        if (typeRecordProfile == null) {
+                            typeRecordProfile = typeRecordProfileServerBean.create();
+                        } else {
+                            typeRecordProfile = typeRecordProfileServerBean.update(typeRecordProfile);
+                        }
+                        TypeRecordProfileDAO.getInstance().createOrUpdate(typeRecordProfile);
+                    } catch (Exception e) {
+                        addItemContext(e, "profile", typeRecordProfileServerBean.getId());
+                        throw e;
                     }
-                    TypeRecordProfileDAO.getInstance().createOrUpdate(typeRecordProfile);
                 }
             }
             // Action correctives
@@ -127,17 +152,30 @@
                 for (TypeRecordActionCorrectiveBean typeRecordActionCorrectiveServerBean : data.getTypeRecordActionCorrectives()) {
                     // Corrective actions are the last group, so they are written after all five
                     // earlier groups in the same call.
-                    TypeRecordActionCorrectives typeRecordActionCorrective = TypeRecordActionCorrectiveDAO
-                            .getInstance().findById(typeRecordActionCorrectiveServerBean.getId());
-                    if (typeRecordActionCorrective == null) {
-                        typeRecordActionCorrective = typeRecordActionCorrectiveServerBean.create();
-                    } else {
-                        typeRecordActionCorrective = typeRecordActionCorrectiveServerBean.update(typeRecordActionCorrective);
+                    try {
+                        TypeRecordActionCorrectives typeRecordActionCorrective = TypeRecordActionCorrectiveDAO
+                                .getInstance().findById(typeRecordActionCorrectiveServerBean.getId());
+                        if (typeRecordActionCorrective == null) {
+                            typeRecordActionCorrective = typeRecordActionCorrectiveServerBean.create();
+                        } else {
+                            typeRecordActionCorrective = typeRecordActionCorrectiveServerBean.update(typeRecordActionCorrective);
+                        }
+                        TypeRecordActionCorrectiveDAO.getInstance().createOrUpdate(typeRecordActionCorrective);
+                    } catch (Exception e) {
+                        addItemContext(e, "corrective action", typeRecordActionCorrectiveServerBean.getId());
+                        throw e;
                     }
-                    TypeRecordActionCorrectiveDAO.getInstance().createOrUpdate(typeRecordActionCorrective);
                 }
             }
         }
     }
 
+    /**
+     * Names the item being saved in the failure's stack trace. The text is attached as a suppressed
+     * exception, so the failure itself keeps its type and message.
+     */
+    private static void addItemContext(Exception failure, String kind, Object id) {
+        failure.addSuppressed(new IllegalStateException("Could not save " + kind + " with id " + id));
+    }
+
 }
